When the wallpaper service does not recognise a request code, every call in this proxy quietly decodes an empty reply and hands it back as a normal result. This happens, for example, when a service build predates the template-config calls. A caller cannot tell "the service returned nothing" from "the service cannot do this": a switch looks like it was refused, and a catalog or preview looks empty. Unsupported calls should fail loudly, with an error that names the call and its code. Calls the service does handle should behave exactly as they do now.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.remote.transact(code, parcelObtain, parcelObtain2, 0)`. It then calls `parcelObtain2.readException()` and decodes the reply. What the code never looks at is the boolean that `transact` returns. For a binder this is the signal that the receiving side did not handle the code. The stub's dispatch falls through to the default handling and reports that it did not recognise the transaction. The proxy throws that information away and goes on to read a reply that nobody wrote.

Decoding that empty reply does not fail in any visible way. As far as I understand parcel reads, reading past the end of an empty parcel yields zero rather than an error. So `readException` sees a zero header and concludes there is no exception. After that, each method returns whatever its decoder makes of nothing. `switchWallpaper` and `syncSchedule` read an int of 0 and return false. `getPreview` most likely gets an empty byte array from `createByteArray`. The Bundle methods pass the reply to `lo.a`, which probably turns an absent marker into null. Each of these looks like a legitimate answer from a working service.

Take a concrete case. A caller runs `saveTemplateConfig(4, "{...}")` against a service that handles only codes 1 to 9. Today `transact(11, ...)` returns false, `readException` returns quietly, and the caller probably gets null back. That is the same value it would see if the service had accepted the save and chosen to return no Bundle. Likewise, `switchWallpaper(2)` against a service that lacks code 3 returns false, exactly as if the service had refused the switch. With the new lines, both calls raise a `RemoteException` instead. Its message says the service does not support `saveTemplateConfig` (transaction 11), or `switchWallpaper` (transaction 3). The caller learns the real reason at the call site.

The header comment already stresses that the codes and argument order must match the stub exactly. A proxy and a service shipped separately are the natural place for that agreement to slip. The proxy has no version handshake and no way to ask which codes the service handles. So the return value of `transact` is the only evidence the proxy gets. Acting on it is the minimal honest response.

I want the check in one place, not eleven. The code already invites that. Every method repeats the same two-line tail of transact and then readException, and the comments on `deleteWallpaper` explain that tail once for the whole class. I will introduce a private helper. It takes the code, the method's name, and the two parcels. It performs the blocking two-way transact with flag 0, throws if the result is false, and then runs `readException`. Each method's tail collapses to a single call to the helper, and the decoding that follows stays exactly as it is. The parcels are still obtained and recycled by each method, inside the same try and finally. So recycling still happens on the new failure path too.

I considered a larger consolidation: one generic routine taking a lambda that writes the arguments and another that reads the result. It would remove more repetition. But it would rewrite every method body and obscure the argument order, which the comments insist must be readable against the stub. The smaller helper keeps each method's parcel layout visible where it is written. It changes only the part that was identical everywhere.

The exception type matters. The two package methods, `importWallpaperPackage` and `updateWallpaperPackage`, declare `RemoteException` and catch nothing, so the helper can throw a checked `RemoteException` and those methods propagate it directly. The other nine wrap their body in a catch of `Throwable` and rethrow through `sneakyThrow`. That already delivers a checked `RemoteException` unwrapped to the caller, as the comment in `deleteWallpaper` states. So one exception type reaches callers the same way they would receive a transport failure today. Nothing that currently catches `RemoteException` needs to learn a new type. Using an unchecked exception instead would be inconsistent with the two declaring methods.

I will pass the method name as a string literal rather than deriving it. The code is a bare int at each site, and a message that says only "transaction 11" forces whoever reads a log to map codes back by hand. The name and the code together make the failure self-explanatory. The literal is written right next to the call, so the pairing is easy to check by eye.

The comments need care so that none of them becomes false. On `deleteWallpaper`, the existing comment about flag 0 belongs with the transact call itself, so it moves into the helper. So does the remark that `readException` rethrows a service exception before the result is read. The site keeps a short comment pointing out that an unrecognised code now fails there. The comment on `generateWallpaperPreview` says its layout matches `deleteWallpaper` and only the code differs, 8 instead of 9. That stays true, because the literals remain at the call sites. The same goes for the remarks on `getCatalog`, on codes 10 and 11 sharing a layout, and on code 6 in `updateWallpaperMetadata`. The class header gets one more sentence describing the new failure mode. Its existing claim that readException runs before any reply data is read still holds, because the helper runs it before returning.

For edge cases: a service that does handle a code returns true from `transact`, so the path through the helper matches today's line for line. That covers every existing well-behaved call, including `getPreview` returning null when the service writes a length of -1. A dead service still makes `transact` throw as it does now, and the helper neither catches nor wraps that exception. A service that handles a code but writes an exception into the reply still reaches `readException` and is rethrown as before. Only the false return behaves differently, and that is exactly the case the task targets.

A same-process caller that holds the stub directly also goes through `transact`. A local binder returns what its own dispatch returns, so an unknown code yields false there too. The check covers both the remote and the local arrangement without special handling.

Nothing on the wire changes. The token, codes, argument order, and flags sent to the service are identical, so no service has to be touched. Callers only need to be ready for a `RemoteException`. Code talking to this service across a process boundary has to be ready for that anyway.

A test should use a fake `IBinder` whose `transact` returns false for a chosen code. It should check that each of the eleven methods throws `RemoteException`, and that the message carries both the method name and the code it sent. A second fake should return true and write a valid reply. That confirms results are decoded as before, both parcels are recycled on both paths, and a service-side exception written into the reply still surfaces through `readException` rather than the new message.

@@ -4,7 +4,9 @@
  * decodes the reply. The codes run from 1 (getCatalog) to 11 (saveTemplateConfig). Together with
  * the argument order, they must match the receiving stub exactly, or the service misreads the
  * request. readException runs before any reply data is read, so an exception raised by the service
- * is rethrown here. Both parcels are recycled in finally blocks.
+ * is rethrown here. A code the service does not recognise fails as a RemoteException naming the
+ * method, instead of decoding an empty reply as a result. Both parcels are recycled in finally
+ * blocks.
  */
 package unnamed;
 
@@ -36,12 +38,9 @@
                 // every request in this class.
                 parcelObtain.writeInterfaceToken("hk.obviza.reareye.widgetapi.IRearWallpaperApiService");
                 parcelObtain.writeInt(i);
-                // Flag 0 makes this a blocking two-way call, so the reply parcel is filled by the
-                // time transact returns.
-                this.remote.transact(9, parcelObtain, parcelObtain2, 0);
-                // Rethrows any exception the service wrote into the reply, before the Bundle is
-                // read.
-                parcelObtain2.readException();
+                // Blocks until the reply is filled; an unrecognised code fails here instead of
+                // decoding an empty reply.
+                call(9, "deleteWallpaper", parcelObtain, parcelObtain2);
                 // lo.a receives the reply and Bundle.CREATOR, and its result is cast straight to
                 // Bundle.
                 return (Bundle) lo.a(parcelObtain2, Bundle.CREATOR);
@@ -67,8 +66,7 @@
                 parcelObtain.writeInterfaceToken("hk.obviza.reareye.widgetapi.IRearWallpaperApiService");
                 parcelObtain.writeInt(i);
                 // Same layout as deleteWallpaper; only the code differs, 8 instead of 9.
-                this.remote.transact(8, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
+                call(8, "generateWallpaperPreview", parcelObtain, parcelObtain2);
                 return (Bundle) lo.a(parcelObtain2, Bundle.CREATOR);
             } finally {
                 parcelObtain2.recycle();
@@ -87,8 +85,7 @@
             try {
                 parcelObtain.writeInterfaceToken("hk.obviza.reareye.widgetapi.IRearWallpaperApiService");
                 // getCatalog sends only the token, with no arguments, under code 1.
-                this.remote.transact(1, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
+                call(1, "getCatalog", parcelObtain, parcelObtain2);
                 return (Bundle) lo.a(parcelObtain2, Bundle.CREATOR);
             } finally {
                 parcelObtain2.recycle();
@@ -107,8 +104,7 @@
             try {
                 parcelObtain.writeInterfaceToken("hk.obviza.reareye.widgetapi.IRearWallpaperApiService");
                 parcelObtain.writeInt(i);
-                this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
+                call(2, "getPreview", parcelObtain, parcelObtain2);
                 // createByteArray returns null when the service wrote a length of -1, so callers
                 // must handle a null preview.
                 return parcelObtain2.createByteArray();
@@ -135,8 +131,7 @@
             parcelObtain.writeString(str);
             parcelObtain.writeString(str2);
             lo.b(parcelObtain, bundle, 0);
-            this.remote.transact(5, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            call(5, "importWallpaperPackage", parcelObtain, parcelObtain2);
             return (Bundle) lo.a(parcelObtain2, Bundle.CREATOR);
         } finally {
             parcelObtain2.recycle();
@@ -155,8 +150,7 @@
                 parcelObtain.writeString(str);
                 // Codes 10 and 11 both send an int and then a string; only the code tells
                 // resolveTemplateConfigState apart from saveTemplateConfig.
-                this.remote.transact(10, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
+                call(10, "resolveTemplateConfigState", parcelObtain, parcelObtain2);
                 return (Bundle) lo.a(parcelObtain2, Bundle.CREATOR);
             } finally {
                 parcelObtain2.recycle();
@@ -176,8 +170,7 @@
                 parcelObtain.writeInterfaceToken("hk.obviza.reareye.widgetapi.IRearWallpaperApiService");
                 parcelObtain.writeInt(i);
                 parcelObtain.writeString(str);
-                this.remote.transact(11, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
+                call(11, "saveTemplateConfig", parcelObtain, parcelObtain2);
                 return (Bundle) lo.a(parcelObtain2, Bundle.CREATOR);
             } finally {
                 parcelObtain2.recycle();
@@ -196,8 +189,7 @@
             try {
                 parcelObtain.writeInterfaceToken("hk.obviza.reareye.widgetapi.IRearWallpaperApiService");
                 parcelObtain.writeInt(i);
-                this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
+                call(3, "switchWallpaper", parcelObtain, parcelObtain2);
                 // The service answers with an int, and any non-zero value means true.
                 return parcelObtain2.readInt() != 0;
             } finally {
@@ -219,8 +211,7 @@
                 // The boolean goes out as 1 or 0 because it is written with writeInt.
                 parcelObtain.writeInt(z ? 1 : 0);
                 parcelObtain.writeString(str);
-                this.remote.transact(4, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
+                call(4, "syncSchedule", parcelObtain, parcelObtain2);
                 return parcelObtain2.readInt() != 0;
             } finally {
                 parcelObtain2.recycle();
@@ -242,8 +233,7 @@
                 parcelObtain.writeString(str);
                 lo.b(parcelObtain, bundle, 0);
                 // Writes the id, a string and the Bundle, in that order, under code 6.
-                this.remote.transact(6, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
+                call(6, "updateWallpaperMetadata", parcelObtain, parcelObtain2);
                 return (Bundle) lo.a(parcelObtain2, Bundle.CREATOR);
             } finally {
                 parcelObtain2.recycle();
@@ -268,13 +258,29 @@
             parcelObtain.writeString(str);
             parcelObtain.writeString(str2);
             lo.b(parcelObtain, bundle, 0);
-            this.remote.transact(7, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            call(7, "updateWallpaperPackage", parcelObtain, parcelObtain2);
             return (Bundle) lo.a(parcelObtain2, Bundle.CREATOR);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
         }
+    }
+
+    /**
+     * Sends one request and readies the reply for decoding. A false return from transact means the
+     * service did not handle the code, most likely because it predates the method; the reply is then
+     * empty and decoding it would pass for a real result, so it is reported as a RemoteException
+     * naming the method and code instead.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a blocking two-way call, so the reply parcel is filled by the time
+        // transact returns.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Wallpaper service does not support " + method + " (transaction " + code + ")");
+        }
+        // Rethrows any exception the service wrote into the reply, before the result is read.
+        reply.readException();
     }
 
     // Rethrows a checked exception without declaring it.
